Applying a new canvas size runs through one long method that is hard to follow and easy to break. The same sizing steps are written out separately for each container and each sticker view, the rule for rounded corners sits inline behind a long condition, and bare numbers carry meaning that only comments explain. Adding a view or changing a rule means editing several near-copies in step. Please restructure the canvas resize so each rule is stated once and the sequence of steps reads clearly. What users see after a resize, and how the task is created, must stay exactly the same.

The run method does a sensible job, but it spells out every detail at the same level. Three containers each get a width, a height and a layout request. Three sticker views each get a null check and two assignments. The corner radius is decided by a four-part condition in the middle of all that. The important facts, which are the order of the steps and which sizes go where, are buried in the repetition.

The cost shows when something changes. If a fourth sticker view appears, someone copies five lines and changes the name in five places. If one copy ends up with the width in both fields, or misses the height, the compiler accepts it and that view works with the wrong canvas. The same holds for the containers, where a forgotten layout request would leave one of them at its old size until something else triggers a layout.

Naming adds to this. The new canvas size is copied into locals called x and y, which read like a position, although they end up in canvasWidth, canvasHeight, setWidth and setHeight. I call the locals canvasWidth and canvasHeight instead. The public fields posX and posY keep their names, since other code may read them. The index local set to 0 at the top has no use in the resize, so it goes.

For the containers I want one small helper that takes a view, a width and a height, writes both layout parameters and requests a layout. I considered putting the null check inside it as well, which would shorten the calls further. The frame container argues against that: its size comes from fragment2.zoomLayout, and Java evaluates arguments before the call. With both views absent, the present code skips the block, while an unguarded call would fail on the zoom layout. So the existing guards stay at the call sites, for all three alike.

The sticker views are different. Their arguments are two plain floats and the view itself, so nothing can fail before the helper starts, and there the null check can live inside. That turns three five-line blocks into three calls that differ only in the view they name. A missing view is still skipped silently, and the remaining ones are still updated.

The corner rule becomes a method that returns the radius, so the call site has a single setRadius call in place of two branches. The comparison needs care when it is turned around. Today the rounded case needs an SDK level strictly greater than O_MR1, which is API 27, so the early return has to cover less than or equal. Getting that wrong by one would round corners on API 27 or stop rounding them on 28. A null ratio item or a null number also has to return 0 before intValue is reached.

Take a card width of 1080 with ratio number 3 on API 28. The present condition is true, so the radius is 1080 divided by 2, which is 540. Under the new method the early return does not apply, the number matches and the result is again 540. With width 1081 both give 540.5, because the rounding happens before the division by a float. On API 27 the same inputs give 0 both ways.

The two bare numbers deserve names. The 3 identifies the ratio item that gets the round card, and the 4 divides the preview down to the zoom layout. I make both private constants next to the fields, with the divisor kept as a float so the arithmetic does not change. For a 1080 by 1080 card the zoom layout gets 270 by 270 before and after, and a width of 1081 gives 270.25, which rounds to 270 either way.

The template step nests two null checks and declares a backgroundInfo inside the outer block, just before another variable of the same name appears below it. I flatten this into one condition and call the two values oldWidth and oldHeight, since that is what they are at this point. The existing comment explains that the template must be applied while the record still holds the old size, so this step stays where it is, ahead of setWidth.

For example, with a template present, a record at 1080 by 1080 and a new size of 1080 by 1920, applyTemplate receives 1080, 1920, 1080, 1080 today. The flattened version passes the same four values in the same order. If either the template or the record is null, the call is skipped in both versions.

It is tempting to read the background record once and share it between the template step and the updates below. I avoid that. applyTemplate is a method on the fragment, and it may well replace the fragment's record; whether it does would have to be checked. The separate read after the template step costs one line and keeps the present behaviour whatever applyTemplate does.

The history step checks that the list has entries before clearing it. Clearing an empty ArrayList already does nothing, so the size check only adds a level of nesting. With three earlier entries the list ends up holding just the resized record, and with none it also holds just that record. The null check around it stays, because a missing list still has to be tolerated.

I leave the switch on taskType alone. With a single default branch it is more structure than the work needs, but taskType is a public field, and unwrapping the switch would shift the indentation of the whole body and hide the real changes. The constructor is untouched too. The task is created in the card editor fragment and posted to its card view with the ratio item and the new width and height, and that call keeps compiling and gets the same result.

A test should pin down the places where a slip would be quiet. The radius needs cases for API 27 and 28, number 3 and another number, and a null item and null number. The sticker views need unequal width and height so that a swap shows, plus one case with a view missing. A last case should record the arguments of applyTemplate and confirm that the old size arrives there while the record ends with the new one, and that history then holds exactly one entry.

@@ -25,6 +25,11 @@
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README).
  */
 public final class LayoutUpdateTask implements Runnable {
+    /** Number of the ratio item whose card gets a radius of half its width. */
+    private static final int ROUND_CARD_RATIO_NO = 3;
+    /** The zoom layout is this many times smaller than the preview in each direction. */
+    private static final float ZOOM_LAYOUT_DIVISOR = 4.0f;
+
     public final int taskType;
     public final BaseFragment3 target;
     public final Serializable payload;
@@ -45,9 +50,8 @@
 
     @Override
     public final void run() {
-        int index = 0;
-        float x = this.posX;
-        float y = this.posY;
+        float canvasWidth = this.posX;
+        float canvasHeight = this.posY;
         Serializable payload = this.payload;
         BaseFragment3 target = this.target;
         switch (this.taskType) {
@@ -61,78 +65,47 @@
                 if (frameContainer != null && fragment2.cardView != null) {
                     // The frame container copies the zoom layout's size before the zoom layout is
                     // shrunk below, so it receives the zoom layout's previous dimensions.
-                    frameContainer.getLayoutParams().width = fragment2.zoomLayout.getWidth();
-                    fragment2.frameContainer.getLayoutParams().height = fragment2.zoomLayout.getHeight();
-                    fragment2.frameContainer.requestLayout();
+                    resizeView(frameContainer, fragment2.zoomLayout.getWidth(), fragment2.zoomLayout.getHeight());
                 }
                 View cardContainerView = fragment2.cardContainer;
                 if (cardContainerView != null) {
-                    cardContainerView.getLayoutParams().width = Math.round(previewWidth);
-                    fragment2.cardContainer.getLayoutParams().height = Math.round(previewHeight);
-                    fragment2.cardContainer.requestLayout();
+                    resizeView(cardContainerView, Math.round(previewWidth), Math.round(previewHeight));
                 }
                 View zoomLayout = fragment2.zoomLayout;
                 if (zoomLayout != null) {
                     // The zoom layout becomes a quarter of the preview: a 1080x1080 card gives
                     // 270x270.
-                    zoomLayout.getLayoutParams().width = Math.round(previewWidth / 4.0f);
-                    fragment2.zoomLayout.getLayoutParams().height = Math.round(previewHeight / 4.0f);
-                    fragment2.zoomLayout.requestLayout();
+                    resizeView(zoomLayout, Math.round(previewWidth / ZOOM_LAYOUT_DIVISOR), Math.round(previewHeight / ZOOM_LAYOUT_DIVISOR));
                 }
                 CardView cardContainer = fragment2.cardContainer;
                 CanvasResizeRatioItem resizeRatioItem = (CanvasResizeRatioItem) payload;
                 if (cardContainer != null) {
-                    // On API 28 and above, a ratio item whose number is 3 gets a radius of half
-                    // the rounded width, for example 540 for a 1080-wide card. Every other case,
-                    // including older devices, gets square corners.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && resizeRatioItem != null && resizeRatioItem.getNo() != null && resizeRatioItem.getNo().intValue() == 3) {
-                        fragment2.cardContainer.setRadius(Math.round(previewWidth) / 2.0f);
-                    } else {
-                        fragment2.cardContainer.setRadius(0.0f);
-                    }
+                    fragment2.cardContainer.setRadius(cornerRadiusFor(resizeRatioItem, previewWidth));
                     fragment2.cardContainer.requestLayout();
                 }
                 // The template is reapplied while backgroundInfo still holds the old size, so
                 // applyTemplate receives the new size (posX, posY) and the old width and height.
                 // Moving this below setWidth would pass the new size twice.
-                SavedProject templateItem = fragment2.lastJson;
-                if (templateItem != null) {
-                    SavedProject backgroundInfo = fragment2.backgroundInfo;
-                    if (backgroundInfo != null) {
-                        float width = backgroundInfo.getWidth();
-                        float height = fragment2.backgroundInfo.getHeight();
-                        fragment2.applyTemplate(templateItem, this.posX, this.posY, width, height);
-                    }
+                if (fragment2.lastJson != null && fragment2.backgroundInfo != null) {
+                    float oldWidth = fragment2.backgroundInfo.getWidth();
+                    float oldHeight = fragment2.backgroundInfo.getHeight();
+                    fragment2.applyTemplate(fragment2.lastJson, canvasWidth, canvasHeight, oldWidth, oldHeight);
                 }
                 // Every canvas-size update below needs a background record; without one only the
                 // container layouts change.
                 SavedProject backgroundInfo = fragment2.backgroundInfo;
                 if (backgroundInfo != null) {
-                    StickerView imageStickerView = fragment2.imageStickerView;
-                    if (imageStickerView != null) {
-                        imageStickerView.canvasWidth = x;
-                        imageStickerView.canvasHeight = y;
-                    }
-                    StickerView stickerView = fragment2.stickerView;
-                    if (stickerView != null) {
-                        stickerView.canvasWidth = x;
-                        stickerView.canvasHeight = y;
-                    }
-                    StickerView frameStickerView = fragment2.frameStickerView;
-                    if (frameStickerView != null) {
-                        frameStickerView.canvasWidth = x;
-                        frameStickerView.canvasHeight = y;
-                    }
-                    backgroundInfo.setWidth(x);
-                    fragment2.backgroundInfo.setHeight(y);
+                    setCanvasSize(fragment2.imageStickerView, canvasWidth, canvasHeight);
+                    setCanvasSize(fragment2.stickerView, canvasWidth, canvasHeight);
+                    setCanvasSize(fragment2.frameStickerView, canvasWidth, canvasHeight);
+                    backgroundInfo.setWidth(canvasWidth);
+                    fragment2.backgroundInfo.setHeight(canvasHeight);
                     fragment2.backgroundInfo.setResizeRatioItem(resizeRatioItem);
                     // History is reduced to a single entry, the resized background record, and any
                     // earlier entries are dropped.
                     ArrayList historyStack = fragment2.historyStack;
                     if (historyStack != null) {
-                        if (historyStack.size() > 0) {
-                            fragment2.historyStack.clear();
-                        }
+                        fragment2.historyStack.clear();
                         fragment2.historyStack.add(fragment2.backgroundInfo);
                     }
                     fragment2.isComeFromMyDesignCanvasResize = false;
@@ -149,4 +122,31 @@
             }
         }
     }
+
+    /** Callers check the view for null, since the new size may be read from another view. */
+    private static void resizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * On API 28 and above, the ratio item numbered ROUND_CARD_RATIO_NO gets a radius of half the
+     * rounded width, for example 540 for a 1080-wide card. Every other case, including older
+     * devices, gets square corners.
+     */
+    private static float cornerRadiusFor(CanvasResizeRatioItem ratioItem, float previewWidth) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 || ratioItem == null || ratioItem.getNo() == null) {
+            return 0.0f;
+        }
+        return ratioItem.getNo().intValue() == ROUND_CARD_RATIO_NO ? Math.round(previewWidth) / 2.0f : 0.0f;
+    }
+
+    /** Stores the new canvas size in a sticker view; a missing view is skipped. */
+    private static void setCanvasSize(StickerView stickerView, float width, float height) {
+        if (stickerView != null) {
+            stickerView.canvasWidth = width;
+            stickerView.canvasHeight = height;
+        }
+    }
 }
